The test helper records only the last media player created after the player emulation is set up. A test that expects one sound to stop before the next begins cannot see the earlier player. It therefore cannot check that two sounds never overlap, or that a player made before the latest one was stopped or released. Tests need a way to see every player created since the emulation was set up, oldest first, and to see which of them are playing now. The existing single-player access must keep working as it does today.

Today `emulateMediaPlayer()` installs a media info provider that gives every source a 60000 ms duration. It also installs a create listener that switches each new shadow to the EMULATE invalid-state behaviour and then overwrites the static `player` with the new instance. Only the newest player survives. Some tests assert on `shadowOf(TestSupport.player).getDataSource()` or on `TestSupport.player.isPlaying()`. Those are fine when exactly one sound matters. A scenario with a sequence of sounds is different, for example the athan followed by the duaa after it. There the first player is lost as soon as the second one exists.

Take the athan-then-duaa example. With the present lines, after both players have been created, `player` holds only the duaa's player. A test cannot ask whether the athan's player was stopped before the duaa started. It also cannot ask whether two players are sounding at once. With the new lines, `player` still holds the duaa's player. `players()` returns both, athan first. `playing()` returns only those for which `isPlaying()` is true at that moment. A test that expects the athan to be finished would assert that `playing()` has size 1.

I keep the players in a private list and hand out copies through two methods, rather than exposing a public mutable list next to `player`. A test that clears or reorders a shared list would corrupt what the next assertion sees. A copy also freezes a snapshot that later player creation cannot change. The listener may run on whatever thread constructs the `MediaPlayer`, and the app probably creates some players off the main thread. So the backing list is a `CopyOnWriteArrayList`. Iterating it in `playing()` is then safe while another thread adds to it, and creation events are rare enough that copying on write costs nothing. Because `Callable` already comes from `java.util.concurrent`, the list class comes from the same package, plus `ArrayList` and `List` from `java.util`.

The list is cleared each time `emulateMediaPlayer()` runs. That way it reflects one test's players even though the helper's statics persist between tests in the same sandbox. I deliberately do not reset `player` there. Some tests probably reach `emulateMediaPlayer()` both through the launcher and directly. Nulling `player` on the second call could lose a player made in between, and `player` must keep behaving exactly as it does now. The comment on `emulateMediaPlayer()` gains a sentence saying that earlier players are forgotten by the new list.

The main edge case is a player that the code under test has already released. On a device, calling `isPlaying()` on a released player throws `IllegalStateException`, and the shadow in its END state probably does the same even with EMULATE set. `playing()` therefore catches that exception and counts such a player as not playing. Asking which players sound now should not fail just because an earlier one was properly released. A released player simply is not playing. `players()` still lists it, so a test can check its data source or that it exists at all.

Nothing else in the helper needs to change. `waitFor` already fits the new methods, since a test can wait with something like `TestSupport.waitFor(() -> TestSupport.playing().isEmpty())` until all sounds end. The media info provider, the EMULATE setting, and the place and service setup are untouched. Every existing use of `player`, `storePlace`, `storeCasablanca`, `pointServicesAt` and `waitFor` compiles and behaves as before.

A test that uses these methods should create two players in sequence through the app. It should then pin down three things: `players()` has both in creation order, `player` equals the last element, and `playing()` excludes the first once the app has stopped or released it. It should also cover calling `emulateMediaPlayer()` again, which must leave `players()` empty until the next player is created.

@@ -5,7 +5,10 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ma.mazdev.adanmuslim.ui.settings.activities.LocationActivity;
 import ma.mazdev.adanmuslim.utils.MyLocation;
@@ -19,6 +22,9 @@
 
     /** The player made last since emulateMediaPlayer(). */
     public static MediaPlayer player;
+
+    /** Every player made since emulateMediaPlayer() was last called, oldest first. */
+    private static final List<MediaPlayer> made = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -40,13 +46,36 @@
         storePlace("1001", "Casablanca", "138", "Morocco", 14, 33.5731, -7.5898, 50, 0, "Africa/Casablanca");
     }
 
-    /** Players of a minute's sound; start() before a source is ignored as on a device (Robolectric's throws unless told). */
+    /** Players of a minute's sound; start() before a source is ignored as on a device (Robolectric's throws unless told).
+     *  Forgets the players made before it for players() and playing(). */
     public static void emulateMediaPlayer() {
+        made.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            made.add(created);
             player = created;
         });
+    }
+
+    /** The players made since emulateMediaPlayer(), oldest first. */
+    public static List<MediaPlayer> players() {
+        return new ArrayList<>(made);
+    }
+
+    /** The players made since emulateMediaPlayer() that sound now, oldest first; a released one does not. */
+    public static List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer made : TestSupport.made) {
+            try {
+                if (made.isPlaying()) {
+                    playing.add(made);
+                }
+            } catch (IllegalStateException released) {
+                // released, as on a device: not playing
+            }
+        }
+        return playing;
     }
 
     /** Runs the main looper until done (work of other threads lands there), for at most 30 seconds. */
